The GraphPanel tests pin the frequency axis at one point only. The spectrogram is checked for a single 1000 Hz tone over a single 4-second recording. The spectrum is checked for a single 1000 Hz sine, at one panel offset. The zoom is checked only while growing, from 2 to 3. An axis that is right at 1000 Hz but wrongly scaled elsewhere would still pass, and so would a zoom that cannot shrink back. The tests should check several frequencies across each axis, more than one recording length and offset, and zooms that grow and then shrink back to 1.

The spectrogram helper builds a tone whose frequency is fixed at 1000 Hz inside the sample loop, through `Math.sin(2 * Math.PI * 1000 * i / 8000)`. The first spectrogram test then searches row y = 340 between x = 70 and 550 for the darkest column and expects 550 - 480 * 2 * 1000 / 8000 = 430. The spectrum helper `periodicalSine()` hard-codes `setFrequency(1000)`, and it passes 1000 again to `drawPeriodical`. Both spectrum tests expect one bar at 50 + 480 * 2 * 1000 / 4000 = 290.

A single measured point does not pin down a linear axis. An axis that runs from a wrong origin at a wrong scale can still cross the right column at 1000 Hz. An axis that lays out bins against a fixed assumption would also pass, as long as that assumption happens to match the one case tested. The file's own header promises that tones land "at the pixel columns its frequency axis predicts", and the formula 480 * 2 * f / r is written for any f. So the tests should exercise f at several values, including ones near each end of the axis.

The helpers are the bottleneck, so I parameterise them and leave the existing call shapes alone. `spectrogram(double seconds)` becomes a one-line delegate to a new `spectrogram(double seconds, int frequency)`, passing 1000. The loop then uses `frequency` in place of the literal. `2 * Math.PI` is evaluated first, so the product stays a double and `frequency * i` cannot overflow as an int. `periodicalSine()` likewise delegates to `periodicalSine(int frequency)`, passing 1000. The new version feeds the frequency both to `setFrequency` and to the fourth argument of `drawPeriodical`, which today receives the same 1000 and so is probably the signal's frequency. Existing tests keep calling the no-argument forms and get exactly what they get today.

The darkest-column search is currently inline in the first test. I lift it into a `darkestColumn(BufferedImage)` helper, so that the first test and the new ones share it. The loop and comparison stay as they are: start at 550, scan 70 to 550 inclusive at y = 340, and keep the first strictly darker x. The comment about the first row lying between 350 and 330 moves with it. The first test then asserts the same expected value, 430, with the same delta of one against `darkestColumn(spectrogram(4))`. Its check is unchanged, just no longer duplicated.

For the spectrogram I choose 500, 2000 and 3000 Hz at the existing 8000 samples a second. They lie 60, 240 and 360 pixels left of 0 Hz, at columns 490, 310 and 190. Together with 430 for 1000 Hz, they span most of the 480-pixel axis. Under the present lines none of them can even be generated. Under the new lines each is painted and compared to its own prediction, with a message naming the frequency. I deliberately leave out 4000 Hz. At 8000 samples a second, `sin(2π·4000·i/8000)` is `sin(π·i)`, which is zero at every sample, so there would be no tone to find. The comment says so, so that nobody adds it later.

The spectrogram also splits the recording into rows. The existing message test states that half a second over 14 rows gives rows under 0.1 s, and that in that case no rows are drawn. So I also test that the tone's column does not depend on recording length. At 2 seconds the rows are 2/14 ≈ 0.14 s, above that limit. At 8 seconds they are four times as long again. The 1000 Hz tone must sit at 430 in both cases, because the column follows from frequency and rate alone. If row length leaked into the frequency mapping, this case would catch it.

For the spectrum I must avoid leakage, because `bars` expects exactly one column above the threshold. The existing sine uses 128 samples at 4000 a second, so the bins are 31.25 Hz apart. 1000 Hz is bin 32 because it fits 32 whole cycles into the 128 samples. 500 Hz fits 16 cycles and 1500 Hz fits 48, so both put all their energy into a single bin. Their bars fall at 50 + 120 = 170 and 50 + 360 = 410. With 64 bins over 480 pixels, each bin is 7.5 pixels wide, and bins 16, 32 and 48 all land on whole pixels. So the exact `List.of(...)` comparison needs no tolerance, just as today.

One assumption needs stating. `bars` reads row y = 290, 60 pixels above the axis, and its comment says the tallest bar reaches 81 pixels. The spectrum is therefore probably scaled so that its tallest bar always reaches that height, whatever the sine's frequency. If so, a pure sine at 500 or 1500 Hz lights exactly one column there, just as 1000 Hz does. This is what the new spectrum test relies on, and it still has to be confirmed against the panel's scaling.

The offset test currently moves the panel to (40, 30) only and checks one frequency. Placing from the parent's corner instead of the panel's own would show up as a shift of 40 pixels, which that case catches. A bug that mixes the offset into the scale, though, might not show at a single offset and frequency. I turn it into a nested loop over frequencies 1000 and 1500 and corners (40, 30) and (120, 90). The original case, 1000 Hz at (40, 30), stays among them. Each assertion message names the frequency and the corner. The `paint(panel, x, y)` helper already accepts any corner, so nothing else changes. Its doc comment already says pixels are read relative to the panel's own corner.

The zoom test loops over zooms 2 and 3 and asserts `(int) (600 * zoom)` by `(int) (400 * zoom)` each time. Its point is that zoom scales the original size and not the size left behind. A grow-only sequence cannot separate that from "never shrink below the current size". I extend the sequence to 2, 3, 1.5, 1. After zoom 3 the panel has been sized to 1800 by 1200. Zoom 1.5 must then give 900 by 600, and zoom 1 must bring back 600 by 400. The expected value is computed from the same expression, so no new formula enters. The end-of-loop comment is updated to describe these two extra steps, since it now talks about more than the second zoom.

The header comment claims the tests cover a tone's spectrogram and a sine's spectrum. I widen it to say several frequencies, recording lengths and panel positions, so that it stays accurate. The rest of the header, with 0 Hz at 550 running left and at 50 running right, is untouched and still true.

Nothing outside the tests changes. No method of `GraphPanel`, `GenerateSignal` or `FastFourierTransform` is called in a new way. Only the arguments differ, and they are the same kinds already passed: an int frequency to `setFrequency`, and the int in `drawPeriodical`'s fourth position. No import is needed, since `List`, `Vector` and `assertEquals` with a message are already in use.

To sum up the new expectations: spectrogram columns 490, 430, 310 and 190 for 500, 1000, 2000 and 3000 Hz. Column 430 at 2, 4 and 8 seconds. Spectrum bars at 170, 290 and 410 for 500, 1000 and 1500 Hz. Bars at 290 and 410 at either offset. Preferred sizes of 1200×800, 1800×1200, 900×600 and 600×400 in turn. Every check that exists today is still made with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests that GraphPanel paints a tone's spectrogram and a sine's spectrum at the pixel columns its
- * frequency axis predicts, and that each zoom scales the size from before zooming. Each helper
+ * Tests that GraphPanel paints tones' spectrograms and sines' spectra, at several frequencies,
+ * recording lengths and panel positions, at the pixel columns its frequency axis predicts, and
+ * that each zoom, growing or shrinking, scales the size from before zooming. Each helper
  * paints a panel into a 600 by 400 image and reads pixel brightness there. The tests then look for
  * the columns that are darkest or lit. The spectrogram tests place 0 Hz at x = 550 with the axis
  * running left. The spectrum tests place 0 Hz at x = 50 with the axis running right.
@@ -44,12 +45,24 @@
         return ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255);
     }
 
+    // The first row lies from 350 up to 330; 0 Hz is at x = 550 and the axis runs leftwards.
+    private static int darkestColumn(BufferedImage image) {
+        int darkest = 550;
+        for (int x = 70; x <= 550; x++)
+            if (brightness(image, x, 340) < brightness(image, darkest, 340)) darkest = x;
+        return darkest;
+    }
+
     private static BufferedImage spectrogram(double seconds) {
+        return spectrogram(seconds, 1000);
+    }
+
+    private static BufferedImage spectrogram(double seconds, int frequency) {
         Vector sampleData = new Vector();
-        // A 1000 Hz tone at 8000 samples a second with amplitude 100, which fits in a signed
-        // byte's -128 to 127.
+        // A tone of the given frequency at 8000 samples a second with amplitude 100, which fits
+        // in a signed byte's -128 to 127.
         for (int i = 0; i < seconds * 8000; i++)
-            sampleData.addElement(Byte.valueOf((byte) (100 * Math.sin(2 * Math.PI * 1000 * i / 8000))));
+            sampleData.addElement(Byte.valueOf((byte) (100 * Math.sin(2 * Math.PI * frequency * i / 8000))));
         GraphPanel panel = new GraphPanel();
         panel.drawNPeriodical(new FastFourierTransform(), sampleData, sampleData.size(), 8000, 8000, false);
         return paint(panel);
@@ -57,14 +70,27 @@
 
     @Test
     public void theSpectrogramOfAToneIsDarkestInTheColumnOfItsFrequency() {
-        BufferedImage image = spectrogram(4);
-        // The first row lies from 350 up to 330; 0 Hz is at x = 550 and the axis runs leftwards.
-        int darkest = 550;
-        for (int x = 70; x <= 550; x++)
-            if (brightness(image, x, 340) < brightness(image, darkest, 340)) darkest = x;
         // 480 * 2 * 1000 / 8000 = 120, so the tone's column is 430; the delta of one allows a
         // pixel of rounding.
-        assertEquals(550 - 480 * 2 * 1000 / 8000, darkest, 1);
+        assertEquals(550 - 480 * 2 * 1000 / 8000, darkestColumn(spectrogram(4)), 1);
+    }
+
+    @Test
+    public void theSpectrogramPlacesEachToneAtTheColumnOfItsFrequency() {
+        // 500, 2000 and 3000 Hz lie 60, 240 and 360 pixels left of 0 Hz, at 490, 310 and 190;
+        // with 1000 Hz at 430 they check the axis across its width, not at one point. 4000 Hz is
+        // left out: at 8000 samples a second every one of its samples is zero.
+        for (int frequency : new int[] {500, 2000, 3000})
+            assertEquals("frequency " + frequency, 550 - 480 * 2 * frequency / 8000,
+                    darkestColumn(spectrogram(4, frequency)), 1);
+    }
+
+    @Test
+    public void theToneColumnDoesNotDependOnTheLengthOfTheRecording() {
+        // Two seconds over 14 rows still gives rows of over 0.1 s, and eight seconds rows four
+        // times as long; the column follows from the frequency and the rate alone.
+        for (double seconds : new double[] {2, 8})
+            assertEquals("seconds " + seconds, 550 - 480 * 2 * 1000 / 8000, darkestColumn(spectrogram(seconds)), 1);
     }
 
     @Test
@@ -89,15 +115,23 @@
      * 290.
      */
     private static GraphPanel periodicalSine() {
+        return periodicalSine(1000);
+    }
+
+    /**
+     * A sine of the given frequency at 4000 samples a second over 128 samples; each frequency the
+     * tests use makes a whole number of cycles in those samples, so its energy falls in one bar.
+     */
+    private static GraphPanel periodicalSine(int frequency) {
         GenerateSignal signal = new GenerateSignal();
         signal.setWaveform("Sine");
-        signal.setFrequency(1000);
+        signal.setFrequency(frequency);
         signal.setSamplingRate(4000);
         signal.setSamples(128);
         FastFourierTransform fastFourierTransform = new FastFourierTransform();
         double[] spectrum = fastFourierTransform.fftMag(signal.generate());
         GraphPanel panel = new GraphPanel();
-        panel.drawPeriodical(fastFourierTransform, "Sine", 128, 1000, 4000, spectrum, true);
+        panel.drawPeriodical(fastFourierTransform, "Sine", 128, frequency, 4000, spectrum, true);
         return panel;
     }
 
@@ -117,10 +151,23 @@
     }
 
     @Test
+    public void periodicalSinesDrawTheirBarsAtTheirFrequencies() {
+        // 500 and 1500 Hz make 16 and 48 whole cycles in 128 samples at 4000 a second; their bars
+        // lie 120 and 360 pixels right of 0 Hz, at 170 and 410.
+        for (int frequency : new int[] {500, 1500})
+            assertEquals("frequency " + frequency, List.of(50 + 480 * 2 * frequency / 4000),
+                    bars(paint(periodicalSine(frequency))));
+    }
+
+    @Test
     public void aPanelAwayFromItsParentsCornerDrawsFromItsOwnCorner() {
-        // Same column with the panel moved to (40, 30): the bar must be placed from the panel's
-        // corner, not from its parent's.
-        assertEquals(List.of(50 + 480 * 2 * 1000 / 4000), bars(paint(periodicalSine(), 40, 30)));
+        // Same columns with the panel moved to (40, 30) or (120, 90): each bar must be placed
+        // from the panel's corner, not from its parent's, whatever the frequency.
+        for (int frequency : new int[] {1000, 1500})
+            for (int[] corner : new int[][] {{40, 30}, {120, 90}})
+                assertEquals("frequency " + frequency + " at " + corner[0] + ", " + corner[1],
+                        List.of(50 + 480 * 2 * frequency / 4000),
+                        bars(paint(periodicalSine(frequency), corner[0], corner[1])));
     }
 
     @Test
@@ -128,15 +175,16 @@
         GraphPanel panel = periodicalSine();
         // A first paint at 600 by 400 sets the size that each zoom scales.
         paint(panel);
-        for (double zoom : new double[] {2, 3}) {
+        for (double zoom : new double[] {2, 3, 1.5, 1}) {
             panel.setZoom(zoom);
             // Painting into a one-pixel image runs the paint path without needing its output.
             panel.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
             // A scroll pane gives a panel larger than its view the preferred size, as here.
             panel.setSize(panel.getPreferredSize());
             panel.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-            // The second zoom still scales the original 600 by 400: zoom 3 gives 1800 by 1200, not
-            // three times the 1200 by 800 that zoom 2 left behind.
+            // Each zoom still scales the original 600 by 400: zoom 3 gives 1800 by 1200, not three
+            // times the 1200 by 800 that zoom 2 left behind; zoom 1.5 then shrinks that to 900 by
+            // 600, and zoom 1 brings back 600 by 400.
             assertEquals("zoom " + zoom, new Dimension((int) (600 * zoom), (int) (400 * zoom)), panel.getPreferredSize());
         }
     }
